When this test fails, it usually says little about why. If it runs from a directory where the relative sample path does not resolve, it stops inside a file copy with a bare relative path. If the sentence lookup returns null, the test dies with a NullPointerException rather than a failed assertion. The keyword-index and missing-file checks carry no messages, so a failure shows only expected and actual numbers or exception classes. Each failure should say which sample, sentence, keyword or deleted file it concerns. No check may become weaker.

The test copies seven sample files from `SAMPLES`, a relative `src/main/voice` path, into a temporary folder under the composite names the online readers open. It then runs the sentence lookup, the keyword search and two missing-file reads. Every step assumes the previous one worked. When a step does not, the resulting error points at the wrong thing.

The first weak spot is the sample path. The comment on `SAMPLES` says it resolves against the directory the tests run from. Run the suite from the repository root instead of the module and `Files.copy(SAMPLES.resolve(name), ...)` throws `NoSuchFileException` with the message `src/main/voice/Enghash.dat`. That is a relative path with no hint of where it was looked up or what to do about it. `Files.readAllBytes(SAMPLES.resolve("nice_to_meet_you.mp3"))` behaves the same way. I want one small helper, `sample(name)`, that resolves the name and asserts `Files.isRegularFile`. If the file is missing it fails with the absolute path and a note that the tests must run from the module directory. The copy loop and the clip read both go through it, so every sample file gets the same clear failure.

I prefer an assertion to letting the exception propagate with a wrapped message. An `AssertionError` reads as "the test's preconditions are wrong", which is accurate here. It also keeps to the style of the file, which uses only JUnit's `Assert` methods. I considered `Assume.assumeTrue`, but that would quietly skip the test when the samples are missing. A missing data set is a broken setup, not an optional environment, so skipping would loosen the check.

The second weak spot is the voice buffer. `GetSentenceVoiceBuffer` returns null for a sentence it does not find; the test itself relies on that for "Good night.". If the filter or hash lookup ever stops matching "Nice to  meet you!", `voice` is null. The next line, `voice[0]`, then throws a NullPointerException that says nothing about the sentence. An `assertNotNull` with the sentence text in its message turns that into a readable failure. For the lookup of "Nice to  meet you!" returning null, today's result is a bare NullPointerException from the test method. With the new lines it becomes an AssertionError reading `no voice buffer for "Nice to  meet you!"`.

The order of the buffer checks also matters. `Arrays.copyOfRange(voice, 1, 1 + clip.length)` does not fail when the buffer is too short; it pads the copy with zeros. A truncated buffer therefore shows up today as an array mismatch deep inside the clip. I will check the length first, with a message naming the layout it expects: type byte, clip, ten padding bytes. I then check the type byte and the clip bytes, each with its own message. All three checks stay and none loosens; only the order and the messages change. The comment describing the layout stays true. The null check for the sentence outside the sample set also gains a message.

For the keyword search, each `assertEquals` compares a small integer. A failure today reads "expected:<3> but was:<4>" with no hint whether "Cafe" or "café" went wrong. That matters here because the test exists to show the search does not fold accents. Adding the keyword to each message, for example `index of "Cafe"`, makes a folding regression obvious at once. The overloads with a leading message exist for the same argument types, so the comparisons themselves do not change.

The two `assertThrows` calls are JUnit 4.13's, which also has an overload taking a message first. If `SentenceGetVoiceBuffer` ever succeeds, or throws something else after `Engexamvox.idx` is deleted, the failure should say which deletion was being exercised. I will name the deleted file in each message: the index file for the read by number, and the hash file for the sentence lookup. I will not assert anything about the exception's own message text, because the readers probably build it from a file-open call whose wording I cannot rely on. That would add a check grounded in a guess.

This needs two new static imports, `assertNotNull` and `assertTrue`, placed alphabetically among the existing ones. Nothing else in the test changes: the same files are copied under the same composite names, the same sentence and keywords are queried, and the same expected values stand. For the normal case, where the samples resolve and the readers behave, the test passes exactly as it does now.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
@@ -42,6 +44,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Resolves a sample file and fails with its absolute path when it is missing, so that a run from
+	 * the wrong directory says so instead of failing inside Files.copy or Files.readAllBytes.
+	 */
+	private static Path sample(String name) {
+		Path path = SAMPLES.resolve(name);
+		assertTrue("sample voice file not found: " + path.toAbsolutePath()
+				+ " (the tests must run from the module directory)", Files.isRegularFile(path));
+		return path;
+	}
+
 	@Test
 	public void findsSentenceVoicesAndKeywordIndexesInADataFolder() throws Exception {
 		// No directory named voice is created: folder is only a prefix, and together with
@@ -49,36 +62,45 @@
 		String folder = tmp.getRoot() + "/voice";
 		for (String name : List.of("Enghash.dat", "Engsame.dat", "Engexamvox.idx", "Engvoxaddr.dat", "Engexamvoc000.dat",
 				"keyidx.dat", "keyword.dat")) {
-			Files.copy(SAMPLES.resolve(name), Paths.get(folder + "\\CA014\\" + name));
+			Files.copy(sample(name), Paths.get(folder + "\\CA014\\" + name));
 		}
 
 		OnlineSentenceVoice sentences = new OnlineSentenceVoice();
-		byte[] clip = Files.readAllBytes(SAMPLES.resolve("nice_to_meet_you.mp3"));
+		byte[] clip = Files.readAllBytes(sample("nice_to_meet_you.mp3"));
 		// Mixed case, a doubled space and "!" still match the stored sentence.
 		byte[] voice = sentences.GetSentenceVoiceBuffer("Nice to  meet you!", "0", folder);
-		// the type, the clip, then ten 0xFF bytes
-		assertEquals(BestaPlayRealVoice.VOICE_MP3, voice[0]);
-		assertArrayEquals(clip, Arrays.copyOfRange(voice, 1, 1 + clip.length));
-		assertEquals(1 + clip.length + 10, voice.length);
+		assertNotNull("no voice buffer for \"Nice to  meet you!\"", voice);
+		// the type, the clip, then ten 0xFF bytes; the length goes first, because copyOfRange pads
+		// a short buffer with zeros instead of failing
+		assertEquals("buffer length: type byte, clip and ten padding bytes", 1 + clip.length + 10,
+				voice.length);
+		assertEquals("type byte", BestaPlayRealVoice.VOICE_MP3, voice[0]);
+		assertArrayEquals("clip bytes after the type byte", clip,
+				Arrays.copyOfRange(voice, 1, 1 + clip.length));
 		// A sentence that is not in the sample set gives null rather than an error.
-		assertNull(sentences.GetSentenceVoiceBuffer("Good night.", "0", folder));
+		assertNull("voice buffer for \"Good night.\", which is not in the sample set",
+				sentences.GetSentenceVoiceBuffer("Good night.", "0", folder));
 
 		try (RandomAccessFile idx = new RandomAccessFile(folder + "\\CA014\\keyidx.dat", "r");
 				RandomAccessFile txt = new RandomAccessFile(folder + "\\CA014\\keyword.dat", "r")) {
 			OnlineSearchMethod search = new OnlineSearchMethod(idx, txt);
-			assertEquals(1, search.TextWiseSearchInFile("Hello", idx, txt));
+			assertEquals("index of \"Hello\"", 1, search.TextWiseSearchInFile("Hello", idx, txt));
 			// "Cafe" and "café" are separate entries, 3 and 4, so the search does not fold
 			// accents.
-			assertEquals(3, search.TextWiseSearchInFile("Cafe", idx, txt));
-			assertEquals(4, search.TextWiseSearchInFile("café", idx, txt));
-			assertEquals(-1, search.TextWiseSearchInFile("zebra", idx, txt));
+			assertEquals("index of \"Cafe\"", 3, search.TextWiseSearchInFile("Cafe", idx, txt));
+			assertEquals("index of \"café\" (accents must not be folded)", 4,
+					search.TextWiseSearchInFile("café", idx, txt));
+			assertEquals("index of \"zebra\", which is not a keyword", -1,
+					search.TextWiseSearchInFile("zebra", idx, txt));
 		}
 
 		// a missing index or hash file is not found
 		Files.delete(Paths.get(folder + "\\CA014\\Engexamvox.idx"));
 		// Only the index file is gone at this point, and the read by number already fails on it.
-		assertThrows(FileNotFoundException.class, () -> sentences.SentenceGetVoiceBuffer(1, 0, folder));
+		assertThrows("reading sentence 1 after Engexamvox.idx is deleted", FileNotFoundException.class,
+				() -> sentences.SentenceGetVoiceBuffer(1, 0, folder));
 		Files.delete(Paths.get(folder + "\\CA014\\Enghash.dat"));
-		assertThrows(FileNotFoundException.class, () -> sentences.GetSentenceVoiceBuffer("Nice to meet you.", "0", folder));
+		assertThrows("looking up \"Nice to meet you.\" after Enghash.dat is deleted", FileNotFoundException.class,
+				() -> sentences.GetSentenceVoiceBuffer("Nice to meet you.", "0", folder));
 	}
 }
